Pending login handoffs are only ever removed when someone reads them. A profile or name that is stored but never claimed stays in memory forever. That happens whenever a player drops out between the pre-login step and the join. On a busy offline-mode server, both maps keep growing with entries that are already past the 30-second window and can never be accepted again.

Stale entries should be dropped as new ones arrive, so the cache only holds handoffs that could still succeed. Reads must keep the same results, including the exact 30-second boundary and the consume-on-read behaviour.

Today the cache keeps two concurrent maps, `profiles` and `names`, and both grow only through `storeProfile` and `storeName`. The only ways out are `takeProfile` and `checkName`, each of which calls `remove` on its map, and `clear()`. The comment on `expiryWindow` says this directly: expiry is checked on read, and nothing sweeps old entries.

That is a real leak for the job this class does. A handoff is stored when a connection is being prepared, and it is claimed when the player actually joins. Any connection that never reaches the join leaves its entry behind. Examples are a timeout, a disconnect on the loading screen, or a client that is kicked. The `names` map is worse. Its key is `uuidFor(name)`, which hashes the exact bytes. A later join whose name differs only in case looks up a different UUID and never removes the original. Nothing bounds either map over a long uptime.

I want expired entries to disappear without changing what a read returns. The simplest place to do that is the write path. Every `storeProfile` and `storeName` already reads the clock to timestamp the new entry. That same instant can decide which existing entries are past the window.

I will take one `Instant now` per store, sweep both maps against it, and then put the new entry stamped with that same `now`. The stored timestamp stays exactly what it was, a single `clock.instant()` taken at store time. Sweeping both maps from either store means a server that only stores profiles still cleans up the names map, and the other way round.

I also want the expiry rule written once. `takeProfile` and `checkName` each spell out `createdAt().plus(expiryWindow).isBefore(clock.instant())`. The sweep needs the identical predicate, or it could drop an entry a read would still accept.

So a small static `expired(createdAt, now)` will hold that expression, and both reads and the sweep will call it. The boundary stays as the comment in `takeProfile` describes it. An entry stored at t=100s and read at t=130s is accepted, because 130s is not before 130s. At t=130.001s it is rejected. The sweep uses the same strict `isBefore`, so it drops an entry only when a read would also reject it.

I considered a scheduled background sweep instead. It would need an executor, a thread, and a shutdown hook tied to the plugin lifecycle. This class currently has none of those, and `clear()` is the only lifecycle-like method it offers. Sweeping inside `takeProfile` and `checkName` as well would also work. However, the stores are what make the maps grow, so sweeping there is enough to bound them. Doing it on reads would just repeat the scan on a path that already removes its own entry.

The cost is a pass over both maps per store. Because of the sweep, their size is roughly the number of handoffs stored in the last 30 seconds plus whatever was left since the previous store. That is small.

Concurrency needs some care. A store can race with another store of the same key. If the sweep removed by key, it could delete a fresh replacement that another thread had just put. Using `values().removeIf` on a `ConcurrentHashMap` avoids that. Its removal is conditional on the key still mapping to the value that was tested, so a newer `PendingProfile` or `PendingName` put in between survives.

The sweep can also race with a read. If `takeProfile` removes the entry first, the sweep simply finds nothing. If the sweep removes it first, the read sees `null` and returns empty. The read would have returned empty anyway, because the entry was expired.

Here is a worked example. A profile is stored at t=100s and never claimed, and a second profile for another player is stored at t=200s. Today both entries remain in `profiles` indefinitely. After the change, the store at t=200s computes 130s, which is before 200s, so the first entry is dropped before the new one goes in.

A second example covers the boundary. An entry stored at t=170s with a store at t=200s has a limit of exactly 200s. That is not before 200s, so it is kept. A `checkName` at t=200s can still accept it, just as it does today.

Callers see no difference in results. `AuthListener` calls `takeProfile` and `checkName` with the player's UUID and name, and gets the same `Optional` or boolean as before for every timing. `AccountUtil` uses `uuidFor`, which is untouched. The consume-first order in both reads stays, so a mismatched name still burns the entry.

The comment on `expiryWindow` becomes false and has to say that stores sweep expired entries. The comment in `storeProfile` about where the window starts stays true, but it should mention that the same instant drives the sweep.

Tests should use a controllable `Clock`. One test stores at t=0, advances to t=31s, and stores a second entry. It then asserts that the first entry is gone, for example that `takeProfile` for its UUID at a clock rewound to t=0 returns empty. A second test stores at t=0 and stores again at exactly t=30s, and asserts that the first entry can still be taken at t=30s. A third test checks cross-map cleanup: a `storeProfile` should sweep an expired name, observable through `checkName` returning false even after the clock is moved back.

@@ -28,8 +28,8 @@
 public final class PendingAuthCache {
 
   /**
-   * Expiry is only checked on read; nothing sweeps old entries, so they stay in memory until read
-   * or cleared.
+   * Expiry is checked on read, and every store also sweeps entries that have already passed the
+   * window from both maps, so abandoned handoffs do not pile up in memory between reads.
    */
   private static final Duration expiryWindow = Duration.ofSeconds(30);
 
@@ -63,8 +63,11 @@
   }
 
   public void storeProfile(PlayerProfile profile) {
-    // The timestamp taken here is where the 30-second window starts.
-    profiles.put(profile.uuid(), new PendingProfile(profile, clock.instant()));
+    // The timestamp taken here is where the 30-second window starts; the same instant decides
+    // which older entries the sweep drops.
+    Instant now = clock.instant();
+    purgeExpired(now);
+    profiles.put(profile.uuid(), new PendingProfile(profile, now));
   }
 
   public Optional<PlayerProfile> takeProfile(UUID uuid, String name) {
@@ -76,7 +79,7 @@
     }
     // Example: stored at t=100s and read at t=130s, the limit 130s is not before now, so it is
     // accepted; read at t=130.001s it is rejected.
-    if (pending.createdAt().plus(expiryWindow).isBefore(clock.instant())) {
+    if (expired(pending.createdAt(), clock.instant())) {
       return Optional.empty();
     }
     PlayerProfile profile = pending.profile();
@@ -90,7 +93,9 @@
     // The key is derived from the name, so checkName only finds this entry when the caller passes
     // uuidFor of the same exact string.
     UUID uuid = uuidFor(name);
-    names.put(uuid, new PendingName(name, clock.instant()));
+    Instant now = clock.instant();
+    purgeExpired(now);
+    names.put(uuid, new PendingName(name, now));
   }
 
   public boolean checkName(UUID uuid, String name) {
@@ -100,7 +105,7 @@
     if (pending == null) {
       return false;
     }
-    if (pending.createdAt().plus(expiryWindow).isBefore(clock.instant())) {
+    if (expired(pending.createdAt(), clock.instant())) {
       return false;
     }
     return pending.name().equalsIgnoreCase(name);
@@ -122,6 +127,24 @@
   public void clear() {
     profiles.clear();
     names.clear();
+  }
+
+  /**
+   * True once the window measured from createdAt has passed now; an entry exactly at the limit is
+   * still accepted, matching the example in takeProfile.
+   */
+  private static boolean expired(Instant createdAt, Instant now) {
+    return createdAt.plus(expiryWindow).isBefore(now);
+  }
+
+  /**
+   * Drops every entry that is already expired at now from both maps. removeIf on a concurrent
+   * map's view only removes an entry if it still holds the value that was tested, so an entry
+   * replaced by a concurrent store is left alone.
+   */
+  private void purgeExpired(Instant now) {
+    profiles.values().removeIf(pending -> expired(pending.createdAt(), now));
+    names.values().removeIf(pending -> expired(pending.createdAt(), now));
   }
 
   private record PendingProfile(PlayerProfile profile, Instant createdAt) {
